A page that shows this section has no way to hide it once it is built, short of removing the adapter. Let the page hide the section and bring it back in place, with the list updating at once. Sections nobody touches should stay shown, as today.

Today getItemCount returns countOf(this) and nothing else, so the number of rows is whatever that accessor reports for the instance. Nothing a page can set takes part in the answer. A page that wants the section gone for a while, for instance when no user is signed in, has to take the adapter out of its list and later put it back at the right position.

I want the adapter to hold that choice itself, as a boolean that starts out true and is checked in getItemCount. An item count of zero is the ordinary way for a RecyclerView adapter to contribute no rows, and the adapter keeps its place among its neighbours. I could reset mCount to 0 instead, but that field sits behind countOf, and hiding would then destroy the stored count that showing again needs. Keeping the flag separate leaves countOf untouched. Hiding the inflated view is worse, because the row would still exist and be counted.

If countOf reports 1, getItemCount gives 1 now and still gives 1 on a new adapter. After setVisible(false) it gives 0, and after setVisible(true) it gives whatever countOf reports again. Calling setVisible(true) on an adapter that is already shown returns early, so a page can pass its current state on every refresh without forcing a rebind. A real change calls notifyDataSetChanged. I prefer that to the insert and remove notifications, since those need an exact row count and the count belongs to countOf, not to the setter.

The constructor signature does not change, so existing construction keeps working. The setter notifies observers, so it belongs on the main thread like any other adapter update. A test should pin down that a fresh adapter reports the same count as countOf, that hiding gives zero, that showing restores the count, and that an observer hears one change per real switch and none for a repeated value.

@@ -77,6 +77,10 @@
      */
     private int type, mCount;
     private CustomAdvert advert;
+    /**
+     * Whether the section contributes its rows to the list. Changed only through setVisible.
+     */
+    private boolean visible = true;
 
     /**
      * Assignment of the three fields happens inside the state loop, so each field is set only if
@@ -684,11 +688,24 @@
     }
 
     /**
-     * Item count for this section, as countOf returns it for this instance.
+     * Shows or hides the whole section without removing the adapter from its list. Must be called
+     * on the main thread. Passing the current value does nothing.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Item count for this section, as countOf returns it for this instance, or 0 while the section
+     * is hidden.
      */
     @Override
     public int getItemCount() {
-        return countOf(this);
+        return visible ? countOf(this) : 0;
     }
 
     /**
